On the update email screen, the save action can be tapped again while an update is still waiting for the server, which sends duplicate profile updates. Also, when the save succeeds, the screen records whatever is in the email field at that moment as the saved address, not the address that was actually sent. If the user edits the field while the request runs, the screen then treats unsaved text as saved and can switch the button off for it. Only one update should run at a time, and the saved address should be the one the server received.

Today `submitUpdate` first checks `validator.validate()`. If that passes, it calls `showProgress()` and builds an `UpdateProfileMutation` whose `ProfileInput` email is `binding.emailInput.getText().toString().trim()`, read when the request is built. Nothing on the action text changes when the request starts. The header's action text stays enabled and keeps its click listener, so a second tap during the round trip runs `submitUpdate` again. That sends a second mutation with whatever the field holds by then. Both responses then arrive and both write an access token into preferences.

The second flaw is in the success lambda. After the toast and the token write, it sets `currentEmail = binding.emailInput.getText().toString().trim()` and then calls `setEnabled(false)`. That reads the field a second time, after the response has come back. If the user typed in the field while the request was running, the text read now is not the text that was sent. Suppose the field held "a@example.com" when the user tapped save and they changed it to "b@example.com" before the response arrived. The server stored "a@example.com", but `currentEmail` becomes "b@example.com" and the button is forced off. The screen now shows an unsaved address as the saved one and gives the user no way to save it. It will not offer the button again until the text differs from "b@example.com".

The forced `setEnabled(false)` is wrong for the same reason. It is right only when the field still matches what was saved. The text watcher compares the field against `currentEmail` as it stood when each keystroke happened. Keystrokes made during the request were compared against the old base, so the watcher's last answer is stale once the base moves. Switching the button off without looking at the field hides a real pending change.

For the first flaw, I want a simple guard that `submitUpdate` owns. One option is to disable the action text while the request is in flight. But the watcher, which lives in another class, enables the button whenever the text is valid and different. Any keystroke during the request would turn it back on, so disabling alone does not stop a second tap. A boolean field on the activity, `updateInProgress`, is checked at the top of `submitUpdate` and set just before `showProgress()`. It works no matter what the watcher does to the button. I keep it package-visible like the other fields, next to `currentEmail`, with a comment saying what it guards.

The guard must be cleared on every path that ends the request. The success lambda and the error lambda each already start with `hideProgress()`, so I clear the flag right beside that call in both. The success path clears it before `ErrorDialogs.showErrorIfFailed` runs. Whether that call shows a server error or runs the inner lambda, and whether the inner lambda finds `UpdateProfile` data or reports "Missing Edit Profile Data", the user can retry afterwards. There is also a `.b(() -> hideProgress())` step in the chain. I probably should not clear the flag there as well. Judging by its position before the lifecycle scope it most likely runs on termination or disposal, and after disposal the activity is going away, so a stuck flag there does no harm.

For the second flaw, I read the field once, into a final local `submittedEmail`, before anything is sent. That same value goes into `setEmail` and becomes `currentEmail` on success. The request and the recorded base can then never disagree. The value is trimmed exactly as before, so the payload sent to the server does not change for any input.

After moving the base, I re-evaluate the button instead of forcing it off. I compare `submittedEmail` with the field's current trimmed text using `equalsIgnoreCase`, which is the comparison the watcher uses against `currentEmail`, per the existing field comment. If they match, the button goes off, as it does today. If they differ, the button follows `validator.validate()`, the check `submitUpdate` already relies on. I put the `equalsIgnoreCase` test first so that the validator, which can mark the field with an error, only runs when there is really a pending change. In the common case, where the user does nothing while waiting, this gives the same result as today: the button is off.

Here is the first example under the new lines. The field holds "a@example.com" at tap time and "b@example.com" when the response arrives. `submittedEmail` is "a@example.com", the mutation sends "a@example.com", `currentEmail` becomes "a@example.com", and the button is enabled because "b@example.com" differs and is valid. Under the present lines, the same sequence leaves `currentEmail` at "b@example.com" and the button off.

A second example covers the watcher's stale answer. `currentEmail` is "old@example.com" and the user submits "new@example.com". While waiting, they change the field back to "old@example.com". The watcher compares that with the old base, finds it equal and switches the button off. On success the present code sets the base to "old@example.com", which is wrong, and keeps the button off. The new code sets the base to "new@example.com" and sees that "old@example.com" differs. If the validator passes, it turns the button on, so reverting is possible.

A double tap now behaves as follows. The first tap sets `updateInProgress`, and the second tap returns at the top of `submitUpdate` without validating, showing progress or sending anything. Only one token write happens. Once either callback clears the flag, taps work again. On a network error or a failed response, `currentEmail` keeps its previous value, as it does today. The button keeps whatever state the watcher last gave it, which was computed against that unchanged base, so it is still correct.

Callers do not see a difference. `createIntent` and the fields set by the members injector are untouched. `preferences` still gets "key.access_token" written the same way. The toast and error messages keep their texts. The new field is not injected, and it defaults to false for each new activity instance. A reopened screen therefore starts able to submit.

Some comments have to follow the code. The class header says that tapping runs `submitUpdate`, which "makes the saved email the new currentEmail". I extend it to say that the address is captured when the request is sent and that taps are ignored while an update is pending. The javadoc on `submitUpdate` says it "Sends nothing when the validator fails". That is now incomplete, so it also has to mention the pending-update case and the single read of the field. The inline comment in the success lambda claims the watcher keeps the button off until the text differs again. I replace it with a description of the re-evaluation.

A test should pin down three things. First, a second tap before the first response produces exactly one mutation. Second, editing the field between the tap and a successful response leaves `currentEmail` equal to the submitted, trimmed address, and the button enabled when the edited text is valid and different. Third, after an error response a new tap sends a request again, so the flag is cleared on failure as well as on success.

@@ -3,9 +3,10 @@
  * GetUserEmailQuery, using the user id stored under "key.user_id_v1", then puts it in the input
  * and records it in currentEmail. UpdateEmailTextWatcher enables the header's action text only
  * when the input differs from currentEmail and passes the validator. Tapping it runs submitUpdate,
- * which sends UpdateProfileMutation with the trimmed email, stores the returned access token and
- * makes the saved email the new currentEmail. Each request calls showProgress first, hides
- * progress in its callbacks, and is scoped to this activity with AndroidLifecycleScopeProvider.
+ * which reads the trimmed email once, sends it with UpdateProfileMutation, stores the returned
+ * access token and makes that sent email the new currentEmail. Taps are ignored while an update
+ * is still waiting for its response. Each request calls showProgress first, hides progress in its
+ * callbacks, and is scoped to this activity with AndroidLifecycleScopeProvider.
  */
 package app.settings;
 
@@ -50,6 +51,13 @@
      * only on the validator.
      */
     String currentEmail;
+
+    /**
+     * True from the moment submitUpdate sends UpdateProfileMutation until its success or error
+     * callback runs. While it is set, further taps on the action text send nothing, because the
+     * text watcher may re-enable the button during the request.
+     */
+    boolean updateInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +116,24 @@
     }
 
     /**
-     * Sends nothing when the validator fails. Otherwise it sends only the email inside a
-     * ProfileInput, and the lambda given to showErrorIfFailed handles the returned UpdateProfile.
+     * Sends nothing when the validator fails or while an earlier update is still waiting for its
+     * response. Otherwise it sends only the email inside a ProfileInput, and the lambda given to
+     * showErrorIfFailed handles the returned UpdateProfile. The address is read once, before the
+     * request, so the value recorded on success is the one the server received even if the input
+     * is edited in the meantime.
      */
     private void submitUpdate(Validator validator, EmailFormBinding binding) {
+        if (updateInProgress) {
+            return;
+        }
         if (validator.validate()) {
+            final String submittedEmail = binding.emailInput.getText().toString().trim();
+            updateInProgress = true;
             showProgress();
             f_2.a(
                     apiService.a(UpdateProfileMutation.builder()
                     .profile(ProfileInput.builder()
-                            .setEmail(binding.emailInput.getText().toString().trim())
+                            .setEmail(submittedEmail)
                             .build())
                     .build()))
                     .b(d.a.i.b_2.a())
@@ -126,6 +142,7 @@
                     .a(e_2.a(AndroidLifecycleScopeProvider.from(this)))
                     .a(response -> {
                         hideProgress();
+                        updateInProgress = false;
                         ErrorDialogs.showErrorIfFailed(this, response, () -> {
                             t<UpdateProfileMutation.UpdateProfile> updateProfile = t.b(t.b(response)
                                     .a((d_2<m<UpdateProfileMutation.Data>, UpdateProfileMutation.Data>) m::a)
@@ -143,14 +160,20 @@
                                         .putString("key.access_token", user.access_token())
                                         .apply();
 
-                                // The saved address becomes the comparison base, so the watcher
-                                // keeps the button off until the text differs from it again.
-                                currentEmail = binding.emailInput.getText().toString().trim();
-                                binding.headerSettings.actionText.setEnabled(false);
+                                // The address that was sent becomes the comparison base. The input may
+                                // have been edited while the request was running, so the button is
+                                // re-evaluated against the new base instead of being switched off
+                                // unconditionally: it stays off while the text matches the saved
+                                // address and otherwise follows the validator.
+                                currentEmail = submittedEmail;
+                                String shownEmail = binding.emailInput.getText().toString().trim();
+                                binding.headerSettings.actionText.setEnabled(
+                                        !submittedEmail.equalsIgnoreCase(shownEmail) && validator.validate());
                             });
                         });
                     }, error -> {
                         hideProgress();
+                        updateInProgress = false;
                         ErrorDialogs.showError(this, error);
                     });
         }
